The start driver types every value first, then makes every click, then drains the looper once. That order makes some things impossible to reproduce: typing a value, pressing a button, changing the value and pressing again, or pressing something only after an earlier click's posted work has run. A user does these things all the time. I want a way to give an ordered sequence of typing and clicking, where each click settles before the next step. The existing type and press properties must keep working as today. Every activity started during the run should be reported, not only the first.

Today the test reads two system properties. It walks "type" and sets each named EditText, then walks "press" and calls performClick on each named view. Only after all of that does it call idle on the main looper's shadow. The comment above the press loop states this outright: all clicks run in order before the single looper drain. Nothing a click posts to the main looper runs until every click has been made, and every value is typed before any click happens at all.

That is fine for the simplest case: fill in some boxes, press one button, look at the result. It cannot express what a person at the screen commonly does. They type into kw, press a button, see the result, change kw, and press again. They press something, wait for the dialog it posts to appear, then press something else. With the present two-property design the second value of kw simply overwrites the first before any click happens. A click meant to follow a posted dialog runs before that dialog has been shown. The order of the user's actions is lost, not just delayed.

I could change the meaning of "press" so that it drains after every click. That would break the promise in the existing comment and change what current invocations produce. Someone relying on several clicks landing before one drain would get different output. It also still would not let typing sit between clicks, because "type" is processed entirely before "press". So I leave both properties exactly as they are. I add a third property, "steps", which holds a whitespace-separated sequence. A token with an "=" types, exactly as a "type" pair does. A bare token clicks and then drains the main looper straight away, so the next step sees what that click caused. Steps run after the existing type, press and drain, so an invocation without "steps" behaves as before.

To keep typing and clicking identical in both places, I pull the body of each loop into small static helpers beside id. One splits a pair with a limit of 2 and sets the text on the EditText found by id. The other finds the view and performs the click. The comment about the split limit keeping a later "=" in the value moves onto the typing helper, because that is where the split now lives. The comment about an unset property splitting into one empty string stays on the type loop. The steps loop uses the same test for "=" and the same skipping of empty names, so a blank or missing "steps" property yields one empty token. That token has no "=" and is empty, so it does nothing.

One consequence follows from running several clicks with drains in between. More than one activity can be started during a run. The present code calls getNextStartedActivity once and prints at most one "started:" line, so any later intent is silently dropped. With steps, that becomes a real gap, and it was already one for a "press" list whose clicks each start something. I turn the single check into a loop that keeps taking the next started activity until it returns null, printing each in the order they were started. When exactly one activity is started the output is unchanged. When none is, nothing is printed, as before.

The dialog report I leave alone. The code still reports only the most recent dialog from ShadowDialog.getLatestDialog, and only if it is still showing. For a step sequence that is the right answer, because it describes the screen at the end of the run, which is also what the saved PNG shows.

Take an example where B stands for a button's id in the layout. With -Dtype="kw=5" -Dpress="B", the kw box gets "5", B is clicked, the looper is drained once, and the boxes are printed. That is the same with the new lines, since "steps" is unset. Now consider -Dsteps="kw=5 B kw=10 B". Under the present lines this property is ignored entirely and nothing is typed or clicked. The nearest thing a user could write is -Dtype="kw=5 kw=10" -Dpress="B B", which ends with kw holding "10" before either click. Both clicks then see the same value, and their posted work runs together afterwards. Under the new lines kw gets "5", B is clicked and drained, kw gets "10", and B is clicked and drained again. The printed boxes then reflect the second calculation after the first has fully settled.

The edge cases are the ones the existing code already has. An unknown id still makes id return 0, so findViewById returns null and the cast or click fails. The javadoc on id already says so, and it covers the helpers because they go through id. A step like "kw=" types an empty string, as a "type" pair would. A step of just "=" splits into an empty id and an empty value and fails on lookup, the same as in "type". Tokens are split on runs of whitespace after trimming, so extra spaces between steps do no harm.

The file-level comment and the class javadoc both describe the run as type, press, drain once, then report. Both need a sentence about the steps property and its per-click drain, or they become wrong. The header also says the test prints "any started intent", which stays true once it loops over all of them. No other text in the output changes: the box lines, the dialog line, the "started:" format and the screen path are untouched.

To pin this down I would check a few runs. One with only "type" and "press" should produce exactly today's output. One with steps that type, click, retype and click should show the boxes computed from the last value. And one with two clicks that each start an activity should print two "started:" lines in order.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity by hand under Robolectric with native graphics. It types the values given in
  * the "type" system property, clicks the ids given in "press", and drains the main looper once. It
- * then prints every box with its text colour, the title of any showing dialog and any started
- * intent, and saves the rendered window as a PNG. Views are found by their string ids, so every
- * name passed in must be a layout id.
+ * then works through the "steps" property in order, where "id=value" types and a bare id clicks and
+ * drains the looper again, so values can change between clicks. It then prints every box with its
+ * text colour, the title of any showing dialog and every started intent, and saves the rendered
+ * window as a PNG. Views are found by their string ids, so every name passed in must be a layout id.
  */
 package ralbevio.nobuaki.fuelcellcalc2;
 
@@ -28,8 +29,9 @@
 
 /**
  * The start: does what Android does for a user, and no more. Not run by surefire by default.
- * It launches MainActivity, types -Dtype="id=value ...", clicks -Dpress="id ...", then prints each
- * box, any dialog and any started activity, and saves the screen to target/screen.png.
+ * It launches MainActivity, types -Dtype="id=value ...", clicks -Dpress="id ...", then runs
+ * -Dsteps="id=value id ..." in order, draining the looper after each click. It then prints each
+ * box, any dialog and every started activity, and saves the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +44,33 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An unset or blank property splits into one empty string, which holds no "=" and is
-        // skipped. The split limit of 2 keeps any later "=" in the value, so "kw=a=b" types "a=b".
+        // skipped.
         for (String pair : System.getProperty("type", "").trim().split("\\s+")) {
             if (pair.contains("=")) {
-                String[] idValue = pair.split("=", 2);
-                ((EditText) activity.findViewById(id(activity, idValue[0]))).setText(idValue[1]);
+                type(activity, pair);
             }
         }
         // Empty names from a blank property are skipped; all clicks run in order before the single
         // looper drain below.
         for (String name : System.getProperty("press", "").trim().split("\\s+")) {
             if (!name.isEmpty()) {
-                activity.findViewById(id(activity, name)).performClick();
+                press(activity, name);
             }
         }
         // Runs the work the clicks posted, such as showing a dialog, before the results are read.
         shadowOf(activity.getMainLooper()).idle();
+
+        // Steps run in the order given: "id=value" types and a bare id clicks. Each click is drained
+        // at once, so the next step sees what that click did. An unset or blank property gives one
+        // empty step, which is skipped.
+        for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+            if (step.contains("=")) {
+                type(activity, step);
+            } else if (!step.isEmpty()) {
+                press(activity, step);
+                shadowOf(activity.getMainLooper()).idle();
+            }
+        }
 
         for (String box : BOXES) {
             TextView view = activity.findViewById(id(activity, box));
@@ -71,9 +84,11 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
         }
+        // Every activity started during the run is reported, in the order it was started.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        while (started != null) {
             System.out.println("started: " + started.getAction() + " " + started.getData());
+            started = shadowOf(activity).getNextStartedActivity();
         }
 
         View root = activity.getWindow().getDecorView();
@@ -92,6 +107,20 @@
     }
 
     /**
+     * Types one "id=value" pair into its box. The split limit of 2 keeps any later "=" in the
+     * value, so "kw=a=b" types "a=b".
+     */
+    private static void type(MainActivity activity, String pair) {
+        String[] idValue = pair.split("=", 2);
+        ((EditText) activity.findViewById(id(activity, idValue[0]))).setText(idValue[1]);
+    }
+
+    /** Clicks the view with the given id, as a tap would; posted work waits for the next drain. */
+    private static void press(MainActivity activity, String name) {
+        activity.findViewById(id(activity, name)).performClick();
+    }
+
+    /**
      * An unknown name gives 0, so findViewById returns null and the cast or click that follows
      * fails.
      */
